The shadow-matching game forgets everything whenever the activity is recreated, for example when the device rotates. A half-finished round is thrown away and a new random round is drawn. The drop layouts jump back to their default placement. If the end-of-round dialog was open, it simply vanishes and a fresh round starts.

A recreated game should show the same three animals in the same positions, with matched shadows still matched and their pictures still locked. The placement should stay as it was, and the completion dialog should reappear if the round was already finished.

Today onCreate hands savedInstanceState only to the superclass. It wires the touch and drag listeners and then always calls setupRound("completeImg", animalNames.length). setupRound calls pickRandomIndices, which builds a brand-new indexSet. Nothing about the running round is kept anywhere that outlives the activity instance: not the sorted picture order in indexList, not the unsorted shadow order, not which shadows were matched, not matchCount, and not layoutStateValue. Unless the manifest pins the orientation or handles configuration changes itself, which I still have to check, a rotation builds a new activity and a new random round. For a children's game that is a bad surprise: the child loses progress for tilting the tablet.

Take a round whose set iterates as 12, 5, 2. The pictures show indices 2, 5 and 12, which are butterfly, crow and leopard. The shadows show 12, 5 and 2, so leopard, crow and butterfly. Suppose the child drops the crow onto the middle shadow. DropListener turns that shadow into puzzle_crow, removes both listeners and raises matchCount to 2. After a rotation, the present code shows three new random animals and matchCount is 1 again. After this change, the saved picture order is [2, 5, 12], the shadow order is [12, 5, 2] and the matched flags are [false, true, false]. The restored screen shows the same animals, with the middle shadow already showing the crow and matchCount at 2.

To do that, the round has to be describable. The shadow order currently lives only in the local indexClone inside setupRound, so I keep it in a field, shadowOrder. Matches are recorded per shadow position in a boolean array, matchedShadows. I only record shadows. The matching picture follows from them: the shadow at position i shows shadowOrder.get(i), and that animal's picture sits at indexList.indexOf of the same index, because pictures are placed in indexList's sorted order. Saving a second array for pictures would only add a way for the two to disagree.

I split setupRound into two parts. The random draw and sort stay in setupRound. Everything that puts tags and backgrounds on the views moves into showRound, which takes the shadow order as a list. showRound also resets shadowOrder and matchedShadows, so every path that shows a round starts with nothing matched. This covers the first round, restart and a restore. The restore path can then reuse exactly the same view code instead of a second copy of the tag and getIdentifier logic. The only difference is that the restore path fills indexList from the saved pictures and sorts it rather than drawing.

The effect of a correct drop also has to be reproducible. It sets the shadow's background to puzzle_ plus the name and clears the drag listener on the shadow and the touch listener on the picture. DropListener currently does this inline. I move it into applyMatch so the restore path and the live drop behave identically. DropListener passes draggedViewTagPart2, the lower-cased part after the first underscore. With the tags built from animalNames, that is exactly the animal name that the restore path passes from animalNames. After a correct drop, DropListener also asks shadowPosition which of backImage1 to backImage3 was hit and sets the flag. The listener is only attached to those three views, so the -1 result is just a cheap guard.

I do not save matchCount. I derive it from the flags by starting at the fresh instance's 1 and adding one per restored match. This matters for the completion dialog. When the last shadow is matched and no ad is shown, showCompleteDialog runs and matchCount goes back to 1 immediately. If the device rotates while that dialog is open, a saved matchCount of 1 together with three matched shadows and no listeners would leave a dead screen. Derived from the flags, the count comes out as 4. The restore then calls showCompleteDialog itself and sets matchCount back to 1, just as the no-ad branch does. The dialog's next button then calls restart, which draws a new round as before. If an ad was still pending when the activity was recreated, the new instance reaches the same state and shows the dialog directly, without going through showAd again.

Because the dialog can now be reshown by the new instance, the old one should not leak its window. showCompleteDialog keeps a reference to the dialog it builds, and onDestroy dismisses it if it is still showing, before the existing shutdown and release calls. The buttons keep their behaviour: button2 finishes, and button3 dismisses and restarts.

Placement is the subtle part. updateLayout applies the gravity pair for the current layoutStateValue and then advances the value. So the pair on screen is the one for the value before the current one. That is not enough on its own, though. layoutStateValue is 0 both before the first restart, when the drop layouts still have their layout-file gravity, and after every fourth restart, when state 3 has applied TOP and TOP. Saving only the number cannot tell those apart. I therefore add a layoutShifted flag that updateLayout sets once it has applied any pair. The gravity chain itself moves into applyPlacement(int state), with the same four pairs and the same comment about state 0. updateLayout becomes "apply the current state, advance with (layoutStateValue + 1) % 4, mark shifted". For values 0 to 3 this advances exactly as the old if-chain did, so a first restart still leaves layoutStateValue at 1. On restore, if layoutShifted is true, I apply state (layoutStateValue + 3) % 4. After one restart that is (1 + 3) % 4 = 0, giving dropLayout1 BOTTOM and dropLayout3 TOP, which is precisely what was on screen. If the flag is false, nothing is applied and the layout file's gravity remains.

The saved state goes into the bundle in onSaveInstanceState. I store the picture indices and shadow indices as integer array lists, the matched flags as a boolean array, and the layout state and shifted flag as an int and a boolean. I declare the override public. Widening the access is always legal, and it stays legal even if the intermediate activity class already widened it. These keys are new and private to this screen, so nothing stored elsewhere depends on them.

restoreRound has to be defensive, because a bundle is outside input to this code. It returns false, and onCreate falls back to the usual random setupRound, in these cases: a list or the array is missing, any size differs from puzzleCount, the picture indices are not distinct, the shadows are not the same set as the pictures, or any index lies outside animalNames. Without these checks, a malformed state could make indexList.indexOf return -1 and fail inside the loop over matched flags, or an index outside animalNames could make puzzleName or shadowName fail. The layout values are read with defaults of 0 and false. applyPlacement simply does nothing for a state outside 0 to 3, like the old chain.

I considered two alternatives. Locking the orientation would dodge rotation but not other recreations, such as a locale or a size change, and it belongs in the manifest rather than in the game logic. Re-seeding the random draw would reproduce the animals but not the matches or the placement. Saving the few facts that define a round, and rebuilding through the same code paths as a live game, is smaller and keeps a single source of truth for how a round looks.

Callers are unaffected. Other code reads animalNames, starts the activity, and in tests reaches into dragImage1 to dragImage3, backImage1 to backImage3, matchCount, layoutStateValue, tts, and the two players. All of these keep their names and meanings. A fresh start without saved state behaves exactly as before.

A test should pin down these cases. Match the shadow at one position, recreate the activity, and check that the same tags sit on all six views. The matched shadow should show the puzzle_ drawable, its picture should no longer start a drag, and matchCount should be 2. A restart followed by recreation should keep layoutStateValue at 1 and the BOTTOM/TOP gravity. Matching all three, showing the dialog and then recreating should show the dialog again with matchCount back at 1. Finally, a recreation from an empty or corrupt bundle should still produce a normal random round.

@@ -103,6 +103,33 @@
     public int matchCount = 1;
 
     /**
+     * Bundle keys for the round that is kept when the activity is recreated.
+     */
+    private static final String STATE_PICTURES = "shadow_pictures";
+    private static final String STATE_SHADOWS = "shadow_shadows";
+    private static final String STATE_MATCHED = "shadow_matched";
+    private static final String STATE_LAYOUT = "shadow_layout_state";
+    private static final String STATE_SHIFTED = "shadow_layout_shifted";
+
+    /**
+     * Animal indices of the shadows, in the order they sit on backImage1 to backImage3.
+     */
+    public List<Integer> shadowOrder = new ArrayList<>();
+    /**
+     * One flag per shadow position, set when that shadow has been matched in this round.
+     */
+    public boolean[] matchedShadows = new boolean[puzzleCount];
+    /**
+     * True once updateLayout has applied a gravity pair, so the drop layouts no longer have the
+     * placement from the layout file.
+     */
+    public boolean layoutShifted = false;
+    /**
+     * The last completion dialog, so it can be closed together with the activity.
+     */
+    private Dialog completeDialog;
+
+    /**
      * Builds one round from indices below range, so picture and shadow positions usually differ.
      * Example: if the set iterates as 12, 5, 2, the pictures show 2, 5, 12 and the shadows show
      * 12, 5, 2.
@@ -117,6 +144,19 @@
         List<Integer> indexClone = new ArrayList<>(indexList);
 
         Collections.sort(indexList);
+
+        showRound(indexClone);
+    }
+
+    /**
+     * Puts the pictures of indexList on the drag views and the shadows of shadowIndices, in the
+     * given order, on the drop views, with every shadow unmatched. setupRound calls it for a new
+     * round and restoreRound for a kept one.
+     */
+    public void showRound(List<Integer> shadowIndices) {
+
+        shadowOrder = new ArrayList<>(shadowIndices);
+        matchedShadows = new boolean[puzzleCount];
 
 
         //---------------------------------Puzzle---------------------------------------------
@@ -164,9 +204,9 @@
 
         // Index 6 here gives puzzle_dog_shadow, whose second underscore-separated part is dog, the
         // same as the picture's.
-        tag1 = shadowName(indexClone.get(0));
-        tag2 = shadowName(indexClone.get(1));
-        tag3 = shadowName(indexClone.get(2));
+        tag1 = shadowName(shadowOrder.get(0));
+        tag2 = shadowName(shadowOrder.get(1));
+        tag3 = shadowName(shadowOrder.get(2));
 
 
         backImage1.setTag(tag1);
@@ -278,8 +318,105 @@
         backImage2.setOnDragListener(new DropListener());
         backImage3.setOnDragListener(new DropListener());
 
-        // Draws from the full name list, so any of the 18 animals can appear.
-        setupRound("completeImg", animalNames.length);
+        // A recreated activity continues its saved round; otherwise a new round is drawn from
+        // the full name list, so any of the 18 animals can appear.
+        if (savedInstanceState == null || !restoreRound(savedInstanceState)) {
+            setupRound("completeImg", animalNames.length);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_PICTURES, new ArrayList<>(indexList));
+        outState.putIntegerArrayList(STATE_SHADOWS, new ArrayList<>(shadowOrder));
+        outState.putBooleanArray(STATE_MATCHED, matchedShadows);
+        outState.putInt(STATE_LAYOUT, layoutStateValue);
+        outState.putBoolean(STATE_SHIFTED, layoutShifted);
+    }
+
+    /**
+     * Rebuilds the saved round: the same pictures and shadows, the matched pairs shown and locked,
+     * matchCount derived from them and the drop layout placement reapplied. A finished round shows
+     * the completion dialog again. Returns false, leaving everything untouched, when the state
+     * does not describe a valid round.
+     */
+    public boolean restoreRound(Bundle state) {
+
+        ArrayList<Integer> pictures = state.getIntegerArrayList(STATE_PICTURES);
+        ArrayList<Integer> shadows = state.getIntegerArrayList(STATE_SHADOWS);
+        boolean[] matched = state.getBooleanArray(STATE_MATCHED);
+
+        if (pictures == null || shadows == null || matched == null
+                || pictures.size() != puzzleCount || shadows.size() != puzzleCount
+                || matched.length != puzzleCount
+                || new HashSet<>(pictures).size() != puzzleCount
+                || !new HashSet<>(pictures).equals(new HashSet<>(shadows))) {
+            return false;
+        }
+
+        for (int index : pictures) {
+            if (index < 0 || index >= animalNames.length) {
+                return false;
+            }
+        }
+
+        indexSet = new HashSet<>(pictures);
+        indexList = new ArrayList<>(pictures);
+        Collections.sort(indexList);
+
+        showRound(shadows);
+
+        TextView[] pictureViews = {dragImage1, dragImage2, dragImage3};
+        TextView[] shadowViews = {backImage1, backImage2, backImage3};
+
+        for (int i = 0; i < puzzleCount; i++) {
+            if (matched[i]) {
+                int picturePosition = indexList.indexOf(shadowOrder.get(i));
+                applyMatch(shadowViews[i], pictureViews[picturePosition], animalNames[shadowOrder.get(i)]);
+                matchedShadows[i] = true;
+                matchCount++;
+            }
+        }
+
+        layoutStateValue = state.getInt(STATE_LAYOUT, 0);
+        layoutShifted = state.getBoolean(STATE_SHIFTED, false);
+        if (layoutShifted) {
+            // updateLayout has already advanced past the pair that is on screen.
+            applyPlacement((layoutStateValue + 3) % 4);
+        }
+
+        if (matchCount == 4) {
+            showCompleteDialog();
+            matchCount = 1;
+        }
+
+        return true;
+    }
+
+    /**
+     * Turns the shadow into its picture and removes both listeners, so a matched shadow counts
+     * once and its picture cannot be dragged again.
+     */
+    public void applyMatch(TextView shadow, TextView picture, String name) {
+        shadow.setBackgroundResource(getResources().getIdentifier("puzzle_" + name, "drawable", getPackageName()));
+        shadow.setOnDragListener(null);
+        picture.setOnTouchListener(null);
+    }
+
+    /**
+     * Position of a drop view among backImage1 to backImage3, or -1 for any other view.
+     */
+    public int shadowPosition(View v) {
+        if (v == backImage1) {
+            return 0;
+        } else if (v == backImage2) {
+            return 1;
+        } else if (v == backImage3) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
@@ -300,6 +437,9 @@
 
     @Override
     public void onDestroy() {
+        if (completeDialog != null && completeDialog.isShowing()) {
+            completeDialog.dismiss();
+        }
         tts.shutdown();
         correctSound.release();
         wrongSound.release();
@@ -358,30 +498,35 @@
         backImage2.setOnDragListener(new DropListener());
         backImage3.setOnDragListener(new DropListener());
 
+        // Cycle the vertical placement of the outer drop layouts each round
+        applyPlacement(layoutStateValue);
+        layoutStateValue = (layoutStateValue + 1) % 4;
+        layoutShifted = true;
+    }
+
+    /**
+     * Sets the gravity pair of one placement state on the outer drop layouts; states outside 0 to
+     * 3 change nothing.
+     */
+    public void applyPlacement(int state) {
+
         LinearLayout dropLayout1 = findViewById(R.id.dropLayout1);
-        LinearLayout dropLayout2 = findViewById(R.id.dropLayout2);
         LinearLayout dropLayout3 = findViewById(R.id.dropLayout3);
 
-
-        // Cycle the vertical placement of the outer drop layouts each round
-        if (layoutStateValue == 0) {
+        if (state == 0) {
             // State 0 applies at the first restart, so the second round puts the first drop layout
             // at the bottom and the third at the top.
             dropLayout1.setGravity(Gravity.BOTTOM);
             dropLayout3.setGravity(Gravity.TOP);
-            layoutStateValue =1;
-        } else if (layoutStateValue == 1) {
+        } else if (state == 1) {
             dropLayout1.setGravity(Gravity.TOP);
             dropLayout3.setGravity(Gravity.BOTTOM);
-            layoutStateValue = 2;
-        } else if (layoutStateValue == 2) {
+        } else if (state == 2) {
             dropLayout1.setGravity(Gravity.BOTTOM);
             dropLayout3.setGravity(Gravity.BOTTOM);
-            layoutStateValue = 3;
-        } else if (layoutStateValue == 3) {
+        } else if (state == 3) {
             dropLayout1.setGravity(Gravity.TOP);
             dropLayout3.setGravity(Gravity.TOP);
-            layoutStateValue = 0;
         }
 
 
@@ -433,12 +578,14 @@
 
                     if (dropTargetTagPart2.equals(draggedViewTagPart2)) {
                         // The shadow's background becomes the picture, rebuilt from the matched
-                        // name.
-                        dropTarget.setBackgroundResource(getResources().getIdentifier("puzzle_" + draggedViewTagPart2, "drawable", getPackageName()));
-                        // Removing the listeners stops a matched shadow from counting a second
-                        // time, and its picture from being dragged again.
-                        dropTarget.setOnDragListener(null);
-                        draggedView.setOnTouchListener(null);
+                        // name, and both listeners are removed.
+                        applyMatch(dropTarget, draggedView, draggedViewTagPart2);
+
+                        // Remembered per position, so the match survives a recreation.
+                        int position = shadowPosition(dropTarget);
+                        if (position >= 0) {
+                            matchedShadows[position] = true;
+                        }
 
 
 
@@ -524,6 +671,7 @@
         );
 
 
+        completeDialog = dialog;
         dialog.show();
     }
 
